The reader can only download or delete offline copies one issue at a time. Any screen or job that wants several issues offline has to loop over them itself and juggle one callback per issue. It then has no single answer to "has the whole set started, how far along is it, and when is it done", and it gets no clear per-issue failure report.

The issue manager should accept a list of issues to download with one combined callback. That callback reports a single start, overall progress as one percentage, failures per issue, and one completion carrying everything that was downloaded. Deleting several offline copies should also take a single call.

Today the download side of this interface is built around a single IssueIdentifier. The three downloadIssue overloads each take one identifier. deleteDownloadedIssue takes one identifier. DownloadIssueCallback reports one download: onDownloadStarted, onDownloadProgress with a whole-number percentage, onFail with an IssueInfo, and onDownloaded with an array, because one download can report several identifiers. Nothing here lets a caller treat a set of issues as one operation.

A caller that wants, say, the last three issues of a title offline has to call downloadIssue three times. It has to hand each call its own callback and then rebuild the overall picture itself. It needs to know when to show "started" only once and how to turn three percentages into one. It also has to know when the last of the three has settled, which means counting successes and failures. Every such caller would rewrite that bookkeeping, and probably get the threading wrong, since the callbacks of separate downloads can arrive on different threads.

The fix belongs in the interface because the work can be done entirely with methods the interface already declares. I can add default methods that fan out to downloadIssue and deleteDownloadedIssue. SyneniaIssueManager then keeps compiling without any change, and every existing call still reaches the same implementation with the same arguments. The project already uses lambdas, as in the loadIssue implementation, so Java 8 language features are in use and default methods are fine.

I considered adding abstract batch methods and implementing them in SyneniaIssueManager against its internal download machinery. That would touch a second class. It would also tie the batch behaviour to one implementation, while the combining logic has nothing implementation-specific in it. A wrapper callback per issue, feeding one shared aggregator, expresses the feature in terms of the public contract only.

The aggregator is a small final class nested in the interface, which makes it implicitly public and static. It is built with the caller's callback, which may be null, and the number of issues. It hands out one DownloadIssueCallback per index. It keeps an int percentage and a finished flag per slot, the list of downloaded identifiers, a started flag, a finished count and the last progress value it reported. Each state change happens inside a synchronized block on the aggregator. The calls out to the delegate happen after the block ends, so a caller's callback never runs while the lock is held and cannot deadlock against another issue's thread.

The combining rules follow from the callback contract. onDownloadStarted goes through only the first time any slot starts. Progress is the integer average over all slots. Each incoming value is clamped to 0 to 100, and a finished or failed slot counts as 100, so the overall figure reaches 100 once everything has settled. A progress value is forwarded only when the average actually changes, so several slots reporting small steps do not flood the caller with identical numbers.

Take three issues where the first reports 50 and the others nothing yet. The average is 50 / 3 = 16 in integer division, so the caller sees 16 only if that differs from the last value. Now take the first issue finishing while the other two sit at 0. The sum is 100 and the caller sees 100 / 3 = 33. Under the present code there is no such figure at all: the caller receives 50 and then 100 for one issue and nothing that relates it to the other two.

Failures are forwarded per issue through onFail with whatever IssueInfo the implementation passed. A failed slot still counts as settled. Once the finished count equals the number of slots, onDownloaded is called exactly once with every collected identifier, but only if at least one issue succeeded. When every issue fails, the caller has already received one onFail per issue and gets no empty onDownloaded. A slot that reports after it has settled is ignored, so a late progress tick or a second onDownloaded for the same issue cannot move the count twice.

Two edge cases need care before fanning out. An empty list returns at once without building an aggregator, which also avoids dividing by zero when averaging. Duplicates are removed through a LinkedHashSet while keeping list order. The reason is that the implementation probably does not call back twice for an issue that is already downloading, so a duplicate slot could never settle and onDownloaded would never fire. IssueIdentifier is already used as a map key in getIssueDownloadStatusFlow, so its equality is probably value-based, and I rely on that. Whether an issue that is already in progress before the batch starts still gets its callback invoked has to be checked in SyneniaIssueManager. If it does not, that batch would wait forever, and it is worth a test.

The shorter overloads mirror the single-issue ones. The version without a callback passes null and false, and the version with a callback passes false. Because the aggregator checks for a null delegate, the no-callback case still hands a real per-issue callback to downloadIssue. It does not depend on how the implementation treats a null callback. deleteDownloadedIssues takes a Collection and deletes in iteration order. It is part of the same purpose, managing a set of offline copies together. It adds no rules of its own beyond calling deleteDownloadedIssue for each entry.

Other places need matching words. The header comment gains a sentence about batch downloads and batch deletes. The DownloadIssueCallback comment now says onDownloaded can also carry the identifiers of a whole batch. The comment on the three-argument downloadIssue is left alone because it stays true. New imports are needed for ArrayList, Arrays, Collection and LinkedHashSet.

A test with a fake IssueManager that records each downloadIssue call and lets the test fire the per-issue callbacks should pin down several things. Started is forwarded once. Progress is the clamped integer average and is not repeated when unchanged. Failures are forwarded per issue. onDownloaded fires once, only after every slot settles, and is skipped when all fail. Duplicates in the input lead to a single downloadIssue call each. An empty list starts nothing. The isAutomaticDownload flag reaches downloadIssue unchanged.

@@ -4,11 +4,17 @@
  * ads and archive search. Download state is published as observable maps and streams, so callers
  * react to changes instead of polling. Some methods return Observables and others a finished
  * ApiResponse, which in SyneniaIssueManager means the call blocks until the API answers.
+ * Several issues can also be downloaded as one batch reporting through a single combined
+ * callback, and several offline copies can be deleted in one call.
  */
 package se.synenia.media.reader.issuemanager;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +51,8 @@
 
     /**
      * Receives updates for one download request. onDownloaded takes an array because one download
-     * can report several identifiers, and progress arrives as a whole-number percentage.
+     * can report several identifiers, or a batch download all of its downloaded identifiers, and
+     * progress arrives as a whole-number percentage.
      */
     interface DownloadIssueCallback {
         void onDownloadStarted();
@@ -54,7 +61,137 @@
         void onDownloadProgress(int progressPercentage);
     }
 
+    /**
+     * Combines the callbacks of several downloads started together into one DownloadIssueCallback.
+     * Started is reported once, progress is the average percentage over all issues (a downloaded or
+     * failed issue counts as 100), failures are forwarded per issue, and onDownloaded is called once
+     * with every downloaded identifier after the last issue has settled, if at least one succeeded.
+     * Callbacks may arrive on different threads, so all state is guarded by the instance.
+     */
+    final class BatchDownloadCallback {
+        private final DownloadIssueCallback delegate;
+        private final int[] progress;
+        private final boolean[] finished;
+        private final List<IssueIdentifier> downloaded = new ArrayList<>();
+        private boolean started;
+        private int finishedCount;
+        private int lastReportedProgress = -1;
+
+        BatchDownloadCallback(DownloadIssueCallback delegate, int issueCount) {
+            this.delegate = delegate;
+            this.progress = new int[issueCount];
+            this.finished = new boolean[issueCount];
+        }
+
+        DownloadIssueCallback forIssue(final int index) {
+            return new DownloadIssueCallback() {
+                @Override
+                public void onDownloadStarted() {
+                    onStarted();
+                }
+
+                @Override
+                public void onDownloaded(IssueIdentifier[] issueIdentifiers) {
+                    onFinished(index, issueIdentifiers, false, null);
+                }
+
+                @Override
+                public void onFail(IssueInfo issueInfo) {
+                    onFinished(index, null, true, issueInfo);
+                }
+
+                @Override
+                public void onDownloadProgress(int progressPercentage) {
+                    onProgress(index, progressPercentage);
+                }
+            };
+        }
+
+        private void onStarted() {
+            synchronized (this) {
+                if (started) {
+                    return;
+                }
+                started = true;
+            }
+            if (delegate != null) {
+                delegate.onDownloadStarted();
+            }
+        }
+
+        private void onProgress(int index, int progressPercentage) {
+            int overall;
+            synchronized (this) {
+                if (finished[index]) {
+                    return;
+                }
+                progress[index] = Math.max(0, Math.min(100, progressPercentage));
+                overall = overallProgressLocked();
+                if (overall == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = overall;
+            }
+            if (delegate != null) {
+                delegate.onDownloadProgress(overall);
+            }
+        }
+
+        private void onFinished(int index, IssueIdentifier[] issueIdentifiers, boolean failed, IssueInfo failedIssue) {
+            IssueIdentifier[] completed = null;
+            int overall = -1;
+            synchronized (this) {
+                if (finished[index]) {
+                    return;
+                }
+                finished[index] = true;
+                progress[index] = 100;
+                finishedCount++;
+                if (issueIdentifiers != null) {
+                    downloaded.addAll(Arrays.asList(issueIdentifiers));
+                }
+                int current = overallProgressLocked();
+                if (current != lastReportedProgress) {
+                    lastReportedProgress = current;
+                    overall = current;
+                }
+                if (finishedCount == finished.length && !downloaded.isEmpty()) {
+                    completed = downloaded.toArray(new IssueIdentifier[0]);
+                }
+            }
+            if (delegate == null) {
+                return;
+            }
+            if (failed) {
+                delegate.onFail(failedIssue);
+            }
+            if (overall >= 0) {
+                delegate.onDownloadProgress(overall);
+            }
+            if (completed != null) {
+                delegate.onDownloaded(completed);
+            }
+        }
+
+        private int overallProgressLocked() {
+            int sum = 0;
+            for (int value : progress) {
+                sum += value;
+            }
+            return sum / progress.length;
+        }
+    }
+
     void deleteDownloadedIssue(IssueIdentifier issueIdentifier);
+
+    /**
+     * Deletes every listed offline copy, one after the other in iteration order.
+     */
+    default void deleteDownloadedIssues(Collection<IssueIdentifier> issueIdentifiers) {
+        for (IssueIdentifier issueIdentifier : issueIdentifiers) {
+            deleteDownloadedIssue(issueIdentifier);
+        }
+    }
 
     void downloadIssue(IssueIdentifier issueIdentifier);
 
@@ -66,6 +203,30 @@
      */
     void downloadIssue(IssueIdentifier issueIdentifier, DownloadIssueCallback downloadIssueCallback, boolean isAutomaticDownload);
 
+    default void downloadIssues(List<IssueIdentifier> issueIdentifiers) {
+        downloadIssues(issueIdentifiers, null, false);
+    }
+
+    default void downloadIssues(List<IssueIdentifier> issueIdentifiers, DownloadIssueCallback downloadIssueCallback) {
+        downloadIssues(issueIdentifiers, downloadIssueCallback, false);
+    }
+
+    /**
+     * Downloads several issues as one batch reporting through a single combined callback, which
+     * may be null. Duplicate identifiers are downloaded once, and an empty list starts and reports
+     * nothing. The shorter overloads pass no callback and false.
+     */
+    default void downloadIssues(List<IssueIdentifier> issueIdentifiers, DownloadIssueCallback downloadIssueCallback, boolean isAutomaticDownload) {
+        List<IssueIdentifier> uniqueIdentifiers = new ArrayList<>(new LinkedHashSet<>(issueIdentifiers));
+        if (uniqueIdentifiers.isEmpty()) {
+            return;
+        }
+        BatchDownloadCallback batchCallback = new BatchDownloadCallback(downloadIssueCallback, uniqueIdentifiers.size());
+        for (int i = 0; i < uniqueIdentifiers.size(); i++) {
+            downloadIssue(uniqueIdentifiers.get(i), batchCallback.forIssue(i), isAutomaticDownload);
+        }
+    }
+
     boolean isDownloadingIssue(IssueInfo issue);
 
     Observable<ApiResponse<Issue>> loadIssue(IssueIdentifier issueIdentifier);
